When the shop list fails to load or comes back empty, the page shows the empty layout and stays stuck there. The only way to try again is to leave and reopen the page. Tapping the empty layout should reload the first page of shops.

Today a failed refresh in onRefreshFailure calls updateFooterState(0), hides loadingView, shows emptyView and logs a warning. An empty result in onRefreshSuccess also shows emptyView. Nothing on that layout reacts to a tap. onViewCreated calls refreshData once, and nothing else in the fragment starts a new refresh. So a transient network error leaves the user looking at an empty page with no way to recover short of recreating the fragment.

The fragment already has a refresh path that does the right thing: the override of refreshData shows loadingView, hides emptyView and then calls super.refreshData. That base call probably resets the page counter before it sends the request. The cleanest retry is a click listener on emptyView that simply calls refreshData. A pull-to-refresh gesture or a separate retry button would need new layout or base-class support. A tap on the existing layout needs neither. It also fits how loadingView is handled nearby: that view gets a null click listener so it swallows taps, and both layouts are looked up in onCreateView. I register the listener there too, right after loadingView, so it lives exactly as long as the view does.

Edge cases are mild. While a request is in flight, refreshData has already hidden emptyView, so a double tap cannot start two requests from the empty layout. The visible loadingView also takes taps because of its null listener. refreshData is final in this class and needs the views from onCreateView and also the userLocation that onViewCreated assigns, so calling it from the anonymous listener works once onViewCreated has run. The comment in onRefreshFailure describes what the user sees after a failure, so I extend it to mention the retry. A test should check that a click on emptyView after a failure makes loadingView visible again and emptyView gone, and that a second request is issued.

For example, when the first request fails, emptyView is visible and loadingView is gone. Today a tap there does nothing. With the listener, the same tap switches to loadingView and hides emptyView, and a successful response then fills shopAdapter through onRefreshSuccess.

@@ -93,7 +93,7 @@
     @Override
     protected final void onRefreshFailure(String responseTip) {
         // A failed refresh reports zero items and shows the empty layout, but any rows the adapter
-        // already holds stay in place.
+        // already holds stay in place. Tapping the empty layout retries the refresh.
         updateFooterState(0);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -137,6 +137,14 @@
         // Setting even a null listener makes the view clickable, so while shown it takes taps
         // instead of passing them to the list below.
         loadingView.setOnClickListener(null);
+        // Tapping the empty layout reloads the first page, so a failed or empty refresh can be
+        // repeated without leaving the page. refreshData hides this layout while it loads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         return contentView;
     }
 
